A player who comes into another player's tracking range after the crystal visual was broadcast never receives it. The visual only reaches whoever was already watching at the moment of the send. Existing state needs to be deliverable to one newly arriving viewer, without re-broadcasting to everyone.

Right now `sendState` builds one `SyncReflectiveCrystalVisualPacket` holding the player's entity id and the clamped tick count. It sends that packet to the player through `PacketDistributor.PLAYER` and to current watchers through `TRACKING_ENTITY`. That is a snapshot of who is watching at that moment. A player who starts tracking afterwards, by walking into range, respawning nearby or logging in, gets nothing until the next `sendState` or `clear`. If the visual lasts a while, they see the crystal player without the crystal for that whole time.

The fix I want is a way to send the same packet to exactly one chosen viewer. A start-tracking hook can then call it with the tracked player and the new observer. I could have the hook call `sendState` again, but that re-sends to the player and to every existing tracker. That is redundant traffic and restarts nothing useful. A targeted `PLAYER` send to the viewer is the smallest delivery that closes the gap. Both paths must build the packet identically, including the floor at 0. So I move the construction and its comment into one private helper that `sendState` and the new method share. `sendState`'s behaviour and its two sends stay exactly as they are.

Edge cases. The packet still carries the tracked player's id, not the viewer's, so the client draws the visual on the right entity. A negative count is still floored to 0, which clients treat like `clear`. Either argument being null returns without sending, matching the guard `sendState` already has. No protocol change is needed: the message type, channel and version string are untouched. The caller is expected to look up the remaining ticks. Wiring that into a tracking event probably belongs in the class that owns the crystal timer.

Examples. Suppose a viewer starts tracking a player with 40 ticks left. Today that viewer receives nothing. With the new method they receive one packet holding the player's id and 40. Passing -20 yields a packet holding 0, just as `sendState(player, -20)` does. A test should check that only the viewer is targeted and that the encoded entity id is the tracked player's.

@@ -54,8 +54,7 @@
 
     public static void sendState(ServerPlayer player, int remainingTicks) {
         if (player == null) return;
-        // Negative ticks are floored to 0, so -20 arrives as 0, the same value that clear sends.
-        SyncReflectiveCrystalVisualPacket packet = new SyncReflectiveCrystalVisualPacket(player.m_19879_(), Math.max(0, remainingTicks));
+        SyncReflectiveCrystalVisualPacket packet = createPacket(player, remainingTicks);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
         // TRACKING_ENTITY reaches players watching this player but not the player itself, which is
         // why the player gets a separate PLAYER send first.
@@ -65,4 +64,19 @@
     public static void clear(ServerPlayer player) {
         sendState(player, 0);
     }
+
+    /**
+     * Sends the player's visual state to one viewer only, for example a player that has just
+     * started tracking them and missed earlier broadcasts. The packet still names the tracked
+     * player's entity, so the viewer draws the visual on that player.
+     */
+    public static void sendStateTo(ServerPlayer player, ServerPlayer viewer, int remainingTicks) {
+        if (player == null || viewer == null) return;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), createPacket(player, remainingTicks));
+    }
+
+    private static SyncReflectiveCrystalVisualPacket createPacket(ServerPlayer player, int remainingTicks) {
+        // Negative ticks are floored to 0, so -20 arrives as 0, the same value that clear sends.
+        return new SyncReflectiveCrystalVisualPacket(player.m_19879_(), Math.max(0, remainingTicks));
+    }
 }
